Saving a reminder on the add screen makes the reminder list reload twice: once when the alarm update arrives while the list is still covered, and again when the user comes back with the device connected. The first result is never seen, and several updates in a row repeat the waste on the main thread. We want a single reload for everything that changed while the list was away, done when it comes back, even if the device has since disconnected. Updates that arrive while the list is in the foreground must still refresh it at once.

There are two routes into `loadRemind` here, and neither knows about the other. `onGetEvent` calls it for every `UPDATE_TYPE_ALARM` message, whatever state the fragment is in. `viewResume` calls it whenever the device is connected. The usual way to get an alarm update is to save on the add screen, and at that moment this fragment sits paused underneath. So the event route loads for a list nobody is looking at, and the resume route loads again a moment later.

A load is more than a cheap read. The presenter copies the result into a fresh list, assigns it to `reminds` and hands it to the adapter through `setNewData`, which probably means rebinding the visible rows. Whatever query sits behind `loadRemind` is paid for as well. The subscriber runs with `ThreadMode.MAIN`, so at least the start of that work lands on the main thread, during the transition back from the add screen.

Take a connected device and one saved reminder. Under the present lines the event calls `loadRemind` once and the following `viewResume` calls it again, so there are two loads for one change. If three alarm updates arrive while the list is covered, that becomes four loads, and only the last one matters. With the new lines, each off-screen event only sets `reloadPending`, and `viewResume` does one load in both cases.

The disconnected case needs care, because the two routes have different rules. `viewResume` checks `isConnected()`, while the event route does not. Today, if the device drops after the save, the event has already loaded the new reminder and the resume merely logs. If I deferred the event and left the resume condition alone, that reminder would stay missing from the list. So the resume condition becomes `reloadPending` or connected: a noted event loads regardless of the connection, and a plain resume still needs a connected device. For a disconnected device and one event, that is one load before and one load after. The only side difference is that the not-connected log line is not written on that particular resume, since the method returns after loading.

I considered the opposite arrangement: load on the event and let the next resume skip its own load. It would have the list ready slightly earlier, but it still runs once per event while covered, and it would skip a refresh that the resume route exists to provide. If the user stays away for a while after the event, the skipped load could leave stale rows. Deferring keeps the later, fresher load and drops the earlier one. The price is that the new row may appear just after the list returns instead of already being there.

A time-based debounce is the other obvious idea. It would need a handler, a chosen delay and cleanup on detach, and it would slow down updates that arrive while the list is in the foreground. The fragment's own state already answers the question, so I use `isResumed()`. When it is true, the event loads immediately, exactly as now. When it is false, a resume is still to come, and that is the natural place for the work.

There is one visible consequence. A paused fragment can still be on screen, for example in split-screen on platform versions that pause the unfocused app. An alarm update arriving then waits until the fragment is resumed. That seems acceptable, because the event normally comes from the add screen, which covers the list. It still has to be checked that the base class calls `viewResume` on every return to the foreground; if it ever skips one, the flag simply stays set until the next call.

Creating the presenter follows from this. The event route creates one itself when none exists, duplicating what `lazyLoadData` does for `viewResume`. I put the load into a small private method, `reloadReminds`, which calls `lazyLoadData` if needed, clears the flag and then loads. Both routes go through it, so no load can leave `reloadPending` set and cause a needless second one. An off-screen event no longer creates a presenter at all, since the resume does that before loading.

The flag is a plain field, which is enough because the subscriber and the lifecycle callback both run on the main thread. It does not survive recreation of the fragment, but neither does a list loaded into the old instance today, so I see no reason to save it. The comments on the reload rules also have to change, because connection state alone no longer decides what happens on resume.

A test should count calls to `loadRemind` on a fake presenter. Paused, three events and then `viewResume` should give exactly one call, both connected and disconnected. Resumed, one event should give one call straight away. A second `viewResume` with no event in between should load when connected and not when disconnected, which proves the flag is cleared. A message of any other type should neither load nor set the flag.

@@ -2,10 +2,11 @@
  * Shows the reminders of the connected device in a list and reloads them when needed. A presenter
  * is created lazily wherever it may first be needed, and each creation links its view back to this
  * fragment. `initView` themes the navigation bar and content from theme settings, then wires the
- * adapter and click listeners. Reloading goes through the presenter's `loadRemind`, both on resume
- * while a device is connected and on the "UPDATE_TYPE_ALARM" event that the add screen posts after
- * saving. `handleRemindCount` opens the add screen only while the count is below the limit and a
- * device is connected.
+ * adapter and click listeners. Reloading goes through the presenter's `loadRemind`. It runs on
+ * resume while a device is connected, and for the "UPDATE_TYPE_ALARM" event that the add screen
+ * posts after saving. An event that arrives while this fragment is not resumed is only noted, and
+ * the next `viewResume` does one reload for it. `handleRemindCount` opens the add screen only while
+ * the count is below the limit and a device is connected.
  */
 package com.dradanor.orunningplus.function.main.remind;
 
@@ -74,6 +75,12 @@
     public boolean editMode;
 
     /**
+     * Set when an alarm update arrives while this fragment is not resumed. The next `viewResume`
+     * then reloads once, however many updates came in. Only touched on the main thread.
+     */
+    private boolean reloadPending;
+
+    /**
      * Passed to the adapter at construction, so the adapter displays this same list.
      */
     public ArrayList<RemindBean> reminds = new ArrayList<>();
@@ -245,14 +252,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onGetEvent(MessageEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        // Only this message type triggers a reload. If the event arrives before any presenter
-        // exists, one is created first so the reload can still run.
+        // Only this message type triggers a reload. While the list is in the foreground it is
+        // refreshed at once. Otherwise, typically under the add screen, the reload is left to
+        // `viewResume`, which would load again anyway while a device is connected.
         if (Intrinsics.areEqual(event.messageType, "UPDATE_TYPE_ALARM")) {
-            if (presenter == null) {
-                presenter = new RemindPresenter();
-                getPresenter().view = this;
-            }
-            getPresenter().loadRemind();
+            if (isResumed()) {
+                reloadReminds();
+            } else {
+                reloadPending = true;
+            }
         }
     }
 
@@ -260,17 +268,18 @@
     public final void viewResume() {
         String str = LogConfig.LINE_SEPARATOR;
         HealthDataUtils.logDebug("viewResume  ");
-        // After `lazyLoadData` the presenter is non-null, so in practice only the connection state
-        // decides whether to reload.
+        // After `lazyLoadData` the presenter is non-null, so in practice only a pending alarm
+        // update and the connection state decide whether to reload.
         if (presenter == null) {
             lazyLoadData();
         }
         if (presenter != null) {
             kotlin.Lazy deviceLazy = DeviceManager.lazyInstance;
-            // Reloads only while the device is connected; otherwise the code falls through to log
-            // the presenter presence and connection state.
-            if(Analytics.getBleDeviceManager().isConnected()){
-                getPresenter().loadRemind();
+            // A pending alarm update is loaded even without a connection, as it is when the event
+            // arrives in the foreground. Without one, only a connected device reloads; otherwise
+            // the code falls through to log the presenter presence and connection state.
+            if (reloadPending || Analytics.getBleDeviceManager().isConnected()) {
+                reloadReminds();
                 return;
             }
         }
@@ -292,6 +301,18 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("remindAdapter");
         throw null;
+    }
+
+    /**
+     * The single way into `loadRemind`. Creates the presenter if none exists yet, and clears
+     * `reloadPending` because this load covers every update noted so far.
+     */
+    private void reloadReminds() {
+        if (presenter == null) {
+            lazyLoadData();
+        }
+        reloadPending = false;
+        getPresenter().loadRemind();
     }
 
     public final RemindPresenter getPresenter() {
